The update checker keeps its results in static fields, and a new check does not clear what an earlier check left behind. The fields are written only when the reply calls for it: error details when the status is not "ok", update details when a newer version is offered. So after a failed check followed by a successful one, the old error code and text are still reported. A check that finds no newer build also keeps the previous offer's URL, version and forced flag. Each check's results should reflect only that check's reply.

checkUpdate builds the query URL. When the native flag allows updates, the network is up and no download progress bar is visible, it starts an UpdateCheckTask on a new thread. The results of that task go into the public static fields of this class. The field comments spell out when that happens. errorCode and errorInfo are filled only when the reply status is not "ok". newVersionCode, necessary, downloadUrl, md5Checksum and updateIntro are set only when the server's newversioncode is above the installed one. apkPath is derived from the last path segment of downloadUrl.

Nothing ever sets these fields back. Any check that takes the other branch leaves the previous values in place. Take a first check whose reply is not "ok", with errcode "7" and errinfo "down". It leaves errorCode at "7" and errorInfo at "down". A second check then gets an "ok" reply whose newversioncode is not above the installed version code. Today errorCode is still "7" and errorInfo is still "down", so anything reading them sees a failure that no longer applies.

The same happens with an offer. A first check offers version 12 with necessary true and some download URL. If a later reply offers nothing newer, newVersionCode stays 12, necessary stays true, and downloadUrl and apkPath still point at the old build. ForcedUpdateExitListener reads necessary, and DownloadClickListener and DownloadHandler read downloadUrl and apkPath. So stale values can reach real behaviour whenever a dialog or download path runs on them.

The cause lies in this class. It owns the shared state and decides when a new check begins, so it should also mark where one check's results end. I will add a private helper that clears the result fields to their declared defaults: empty strings, 0 and false. checkUpdate will call it just before starting the new UpdateCheckTask thread. It belongs inside the branch where the thread is actually started, not at the top of checkUpdate. When updates are disabled, the network is down or a download is running, no check happens, and the previous results stay valid for whoever uses them. That matters most when a download is running: UpdateDownloadService and DownloadHandler read apkPath while the progress bar is visible, so clearing it then would break the install.

Another option would be to have UpdateCheckTask write every field on every path. That spreads the knowledge of the full set of fields across another class, and each new field would need changes in both places. Clearing the whole set here, next to the field declarations, keeps the list in one file. updateAction and stopAction are constants in practice and are left alone.

One edge case remains. A new check may start while an update dialog from an earlier check is still open. If the user taps download before the new reply arrives, downloadUrl is now empty instead of the old URL. If the server still offers the update, the new reply fills the fields again. checkUpdate is called from the native side, probably at startup or resume rather than in a tight loop, so this window is small. Reporting results that belong to the current check is still the better trade-off. There is also no locking between the main thread and the task thread. The reset happens on the calling thread before the task thread is started, and Thread.start gives the task a view of those writes, so ordering is safe for a single check.

The comments have to follow the new behaviour. The class header says the static fields are shared state, and it will now say that checkUpdate clears them before each new check. The errorCode/errorInfo comment and the update-details comment will say they are reset at the start of every check, so that errorCode is empty after an "ok" reply. The apkPath comment will say the same. The comment on the progress-bar condition will note that a running download also leaves these fields untouched.

A test should run a check that ends with errcode "7" and then one that replies "ok" with no newer version. It should assert that errorCode and errorInfo are empty afterwards, and that newVersionCode is 0 and necessary is false. A second case should pin that no reset happens while the download progress bar is visible: the fields keep their values because no check is started. The existing test that waits for errorCode "7" still passes, because the reset runs before the task thread writes its values.

@@ -4,7 +4,8 @@
  * updates and the network is up. That task fills the static fields below from the server reply and
  * posts showUpdateDialog. The dialog's listeners then call startDownload, which hands the URL to
  * UpdateDownloadService, or installApk. The static fields are state shared with those listeners,
- * the download service and DownloadHandler.
+ * the download service and DownloadHandler. checkUpdate clears them before each new check, so
+ * they only ever hold what the latest reply said.
  */
 package org.cocos2dx.GoldenFishGame;
 
@@ -28,18 +29,20 @@
 
     /**
      * Local save path of the APK, set by UpdateCheckTask from the last path segment of
-     * downloadUrl.
+     * downloadUrl. Cleared when a new check starts.
      */
     public static String apkPath = "";
     /**
-     * Filled from the server's errcode and errinfo when the reply status is not "ok".
+     * Filled from the server's errcode and errinfo when the reply status is not "ok". Cleared
+     * when a new check starts, so both are empty after a check whose reply is "ok".
      */
     public static String errorCode = "";
     public static String errorInfo = "";
 
     /**
      * These update details are set only when the server's newversioncode is above the installed
-     * version code.
+     * version code. They are reset to the defaults below when a new check starts, so a check that
+     * offers nothing leaves no earlier offer behind.
      */
     public static int newVersionCode = 0;
     public static boolean necessary = false;
@@ -70,9 +73,13 @@
         {
             DownloadProcessBar downloadProcessBar = (DownloadProcessBar)AppUtil.getActivity().findViewById(
                     R.id.downloadProcessBar);
-            // A visible progress bar means a download is running, so no new check is started.
+            // A visible progress bar means a download is running, so no new check is started and
+            // the fields the download relies on stay untouched.
             if (downloadProcessBar.getVisibility() != View.VISIBLE)
             {
+                // UpdateCheckTask only writes the fields its own reply calls for, so anything left
+                // from an earlier check has to go before the new one begins.
+                resetCheckResult();
                 // The HTTP request runs on its own thread so the UI thread is not blocked.
                 new Thread(new UpdateCheckTask(urlStr)).start();
             }
@@ -131,6 +138,19 @@
         dialog.create().show();
     }
 
+    private static void resetCheckResult()
+    {
+        // Only the results of a check are cleared; the intent actions stay as they are.
+        apkPath = "";
+        errorCode = "";
+        errorInfo = "";
+        newVersionCode = 0;
+        necessary = false;
+        downloadUrl = "";
+        md5Checksum = "";
+        updateIntro = "";
+    }
+
     private static boolean isUpdateEnabled()
     { // 从native代码中读回更新配置
         // Every update step above is gated by this native flag, and a false value is logged.
